Resolving a chat link reads the chat server settings from Remote Config several times during one call. If new values are activated while the search is running, the contact can be searched on one server and created on another, or the widget URL can point to a server that does not know the conversation. Missing settings also go unnoticed, and a blank website token even counts as success. Each call should use one set of settings from start to finish. If the server URL, account, API token or website token is blank, it should report failure before any request, naming what is missing. A bad inbox id should still affect only new contacts.

The method reads Remote Config at three different moments. It reads the API token, server URL and account id before the search. When no contact matches, it reads those same three values again, plus the inbox id, inside the `flatMap` branch that creates a contact. When the chain succeeds, it reads the server URL a third time, together with the website token, to build the widget URL. Network requests lie between these moments, so nothing ensures that the values agree.

The harm follows from what the values mean together. A conversation identifier belongs to the server that issued it, and the API token and account id belong to that server too. Suppose the server URL is S1 when the call starts, and the app activates S2 while the search is in flight. Under the present lines the search goes to S1, a missing contact is created on S2, and the widget URL also starts with S2. If the contact is found instead, the identifier comes from S1 while the widget URL starts with S2, so the link most likely opens nothing useful. Under the new lines all three uses start with S1, and the next call picks up S2.

The second gap is that nobody checks the settings. Remote Config's `getString` returns an empty string for a key that has no value. With a blank website token and the identifier `abc`, the present code calls back with true and a URL ending in `website_token=&cw_conversation=abc`. The caller is told that chat is available although the widget has no token to work with. With a blank server URL, the search address starts directly at `/api/v1/accounts/`, and whatever error results says nothing about configuration.

Both gaps have the same cause: the settings of a call are never treated as one thing. I therefore introduce a small private class, `ChatSettings`, which holds the five values, and a `readSettings` function that fills it once at the start. The search, the contact creation and the widget URL all take their values from that object. Since it has only `val` properties, a later activation cannot reach a call that is already running.

A smaller option would be to keep the existing locals and use them further down in the lambdas. That would cure the repeated reads, but the completeness check and the two URL shapes would still be spread through an already long method. Storing the values in fields would be worse, because the provider is a singleton and two overlapping calls would overwrite each other's settings. An object local to the call avoids that. The public `firebaseRemoteConfig` property stays and is still assigned on every call, since other code may read it, but its comment has to change because the success callback no longer uses it.

The check needs a place where its failure follows the existing error route. If it threw directly from the method body, the caller would get an exception instead of a callback. Calling `callback(false, ...)` directly and returning would work, but it would run the callback synchronously, before the method returns, unlike the other failures. I put the check inside `Single.defer`, ahead of `getSourceID`. An exception thrown there becomes an error of the stream, passes through `bothThread()` and arrives at the existing error consumer, which passes on `localizedMessage`. No request is created in that case.

Only four settings belong in the check: server URL, account, API token and website token. Every successful call needs them, whether the contact already exists or not. The inbox id is different, because only contact creation uses it. Today a subscriber whose contact is found gets a link even when the inbox id is blank or not a number, and rejecting the call up front would take that away. So `ChatSettings` keeps the inbox id as text, and `toInt()` still runs only in the creation branch, where a failure surfaces through the error callback as before.

The message lists all blank settings together rather than stopping at the first, because someone setting up a new environment would otherwise discover them one at a time. With a blank account and a blank website token it reads `Chat settings missing: account, website token`. It uses plain descriptions and contains no setting values, so it does not put the API token into a text that the caller may display.

The URLs must come out exactly as they do now for complete settings. `contactsUrl` is the server URL, the fixed accounts path, the account id and `/contacts`, and the search appends `/search` to it. With server S1 and account 7, both the present and the new lines give `S1/api/v1/accounts/7/contacts/search` for the search and the same path without `/search` for creation. The widget URL keeps its `%s` placeholder and is still filled by `String.format`, so I avoid an unrelated difference in how percent signs in a setting are treated.

One limit remains. `readSettings` performs five reads in a row, and an activation could in theory fall between two of them. That window contains no network request, so it is tiny compared with the present one. As far as I know, Remote Config offers no simple way to read several keys under one lock, and a custom lock here would not bind the code that activates values. I accept this limit.

For the rest of the program the shape of the class does not change. Dependency injection constructs the provider with `chatService` alone, and that constructor stays as it is. `getConversationToken` keeps its parameters and its callback. What a caller can notice is that incomplete settings now give false with a clear message, including the blank website token that used to give true, and that values activated during a call wait for the next one.

A test should use a fake `ChatService` and a mocked Remote Config. One case changes the server URL and website token while the search is pending, then asserts that the creation request and the widget URL carry the first values. Another blanks each of the four required settings in turn and expects false, the matching name in the message, and no service call. A third sets the inbox id to `x`: a matching contact must still produce a link, while an unmatched one must end in the error callback.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chat conversation link for a subscriber by searching the chat server for a matching
- * contact and creating one when none matches. Server URL, account, inbox and API token are read
- * from Firebase Remote Config on every call, so changes there apply without a rebuild. flatMap
+ * contact and creating one when none matches. Server URL, account, inbox and tokens are read once
+ * from Firebase Remote Config at the start of every call, so changes there apply to the next call
+ * without a rebuild, and a call with incomplete settings fails before any request. flatMap
  * chains the search result into either an immediate value from the found contact or a
  * create-contact request, and map reduces both branches to the conversation identifier. The caller
  * hears the outcome only through the callback: true with a widget URL, or false with the error
@@ -27,8 +28,8 @@
 class ChatAPIProvider @Inject constructor(private val chatService: ChatService): ChatAPIHelper {
 
     /**
-     * Shared by every call on this singleton; the success callback reads this field rather than a
-     * local.
+     * Assigned at the start of every call on this singleton. A call reads it only to fill its own
+     * ChatSettings, never while its requests are running.
      */
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
@@ -43,12 +44,14 @@
         val email = "${newCpeID}-${uid}".toLowerCase(Locale.ENGLISH)
 
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val authorization = firebaseRemoteConfig.getString("chatwoot_api_token").toString()
-        val base_url = firebaseRemoteConfig.getString("chatwoot_url")+"/api/v1/accounts/"
-        val account_ID = firebaseRemoteConfig.getString("chatwoot_account_id")
-        val contactUrl = "${base_url}${account_ID}/contacts/search"
+        val settings = readSettings(firebaseRemoteConfig)
 
-        this.chatService.getSourceID(authorization, contactUrl, email)
+        // Checked inside the chain, so missing settings reach the caller through the error
+        // callback like any other failure, and no request is sent.
+        Single.defer {
+                settings.requireComplete()
+                this.chatService.getSourceID(settings.apiToken, "${settings.contactsUrl}/search", email)
+            }
             .flatMap {
                 // A contact is reused only when name, phone number and email all equal the values
                 // this method would create, so a partial match leads to a new contact.
@@ -62,17 +65,16 @@
                     Single.create<String> { e -> e.onSuccess(data.contactInbox.first().cwConversation) }
                 } else{
                     /* create new contact from contact search */
-                    val authorization = firebaseRemoteConfig.getString("chatwoot_api_token").toString()
-                    val contactUrl = "${firebaseRemoteConfig.getString("chatwoot_url")}/api/v1/accounts/${firebaseRemoteConfig.getString("chatwoot_account_id")}/contacts"
-                    // A non-numeric inbox id likewise surfaces through the error callback.
-                    val inboxID = firebaseRemoteConfig.getString("chatwoot_inbox_id").toInt()
+                    // Parsed only here: a blank or non-numeric inbox id surfaces through the error
+                    // callback for new contacts, while existing contacts still get their link.
+                    val inboxID = settings.inboxID.toInt()
                     val contactRequest = ChatRequest.contactRequest {
                         this.inboxID = inboxID
                         name = newCpeID
                         phoneNumber = uid
                         this.email = email
                     }
-                    this.chatService.createContact(authorization, contactUrl, contactRequest)
+                    this.chatService.createContact(settings.apiToken, settings.contactsUrl, contactRequest)
                 }
             }
             .map {
@@ -89,8 +91,7 @@
             .bothThread()
             .subscribe(
                 { token ->
-                    val conversation_url = "${firebaseRemoteConfig.getString("chatwoot_url")}/widget?website_token=${firebaseRemoteConfig.getString(
-                        "chatwoot_website_token")}&cw_conversation=%s"
+                    val conversation_url = settings.conversationUrlFormat
                     // The %s placeholder takes the identifier, so token "abc" yields a URL ending
                     // in "&cw_conversation=abc".
                     callback(true,String.format(conversation_url, token))
@@ -104,4 +105,39 @@
             .isDisposed
 
     }
+
+    /* Reads every setting of one call together, before its first request */
+    private fun readSettings(config: FirebaseRemoteConfig) = ChatSettings(
+        serverUrl = config.getString("chatwoot_url"),
+        accountID = config.getString("chatwoot_account_id"),
+        inboxID = config.getString("chatwoot_inbox_id"),
+        apiToken = config.getString("chatwoot_api_token"),
+        websiteToken = config.getString("chatwoot_website_token")
+    )
+
+    /**
+     * The chat settings of a single call, unaffected by later Remote Config changes. The inbox id
+     * stays text because only the creation of a contact needs it.
+     */
+    private class ChatSettings(
+        val serverUrl: String,
+        val accountID: String,
+        val inboxID: String,
+        val apiToken: String,
+        val websiteToken: String
+    ) {
+        val contactsUrl = "${serverUrl}/api/v1/accounts/${accountID}/contacts"
+        val conversationUrlFormat = "${serverUrl}/widget?website_token=${websiteToken}&cw_conversation=%s"
+
+        /** Throws when a setting that every call needs is blank, naming all that are. */
+        fun requireComplete() {
+            val missing = listOf(
+                "server URL" to serverUrl,
+                "account" to accountID,
+                "API token" to apiToken,
+                "website token" to websiteToken
+            ).filter { it.second.isBlank() }.map { it.first }
+            check(missing.isEmpty()) { "Chat settings missing: ${missing.joinToString()}" }
+        }
+    }
 }
